AudioPlayTask switches on mode in three methods, even though doInBackground and onPostExecute do the same thing in both branches. playAudio also repeats its setup in each branch: each branch fetches the application and wraps itself in its own try and catch. The dialogue branch builds the "question_" name twice. Readers have to compare near-identical branches to see that only the sound call differs. I want the class reduced to one clear decision point: the mode picks between the number sequence and the question or dialogue audio. The sounds played, the names used and the print-on-failure handling must stay exactly as they are.

The task runs every time a quiz screen plays a sound, so it should read plainly. Today it does not. All three methods copy mode into a local and switch on it. Only playAudio actually behaves differently per mode. In doInBackground, case 0 and default both call this.playAudio((String[]) progress) and return "". In onPostExecute, both branches cast param to String into a local named result and then break, so the local is never used. Those two switches are duplication that looks meaningful but is not.

Inside playAudio, the two branches repeat the same scaffolding. Case 0 has a one-line try that casts f.getActivity().getApplication() to MyAudio and calls playNumberSequence with index 3 of words_1 through words_4, followed by its own catch that prints. The default branch has a second try. It does the same cast into audioPlayer, then picks playQuestionAudio or playDialogueAudio based on progress[0], and it has a matching catch that prints. Within that branch, "question_" + (String) f.block_no.get(0) is written out once for each call. The real difference between the modes is one line: which MyAudio method runs.

I want to turn playAudio into a single try block. It fetches the MyAudio application once. If this.mode is 0 it plays the number sequence and returns. Otherwise it builds the audio name once and chooses between the question and dialogue calls on progress[0]. One catch that prints the stack trace covers everything. doInBackground becomes a plain call to playAudio followed by return "". onPostExecute keeps its override but gets an empty body, which matches what it already does.

The code points to one alternative: keep the switch in playAudio and only pull the shared application lookup above it. That would either move the cast outside the try, or still need two catches. Moving the cast out would change behaviour. If getActivity() returns null, the NullPointerException is caught and printed today, and it would then escape from doInBackground. A single enclosing try keeps every failure that is caught today caught. An if on mode == 0 also expresses the two-way choice more honestly than a switch whose default carries all the other modes. I keep the mode field and the constructor unchanged. QuestionFragment constructs the task with mode 1 and UnitClickListener with mode 0, and both keep working.

Evaluation order mostly stays the same. In mode 0 the application cast happens first, then getActivity and the four get(3) calls, as now. In the other modes there is one small shift. The name is built before progress[0] is read, whereas today progress[0] is read first. This only matters when both block_no is empty and no argument was passed. Either way an exception is thrown inside the try and printed, so nothing observable changes except which stack trace is printed.

Two examples. UnitClickListener runs mode 0 with execute(new String[0]). Today doInBackground casts the empty array, playAudio enters case 0, and playNumberSequence gets the fourth entry of each word list. After the refactor, the mode == 0 test is true and the same call happens with the same arguments. progress is never indexed, so the empty array is still harmless. The second example is a mode 1 task executed with "1" while block_no.get(0) is "12". Before and after, playQuestionAudio receives the activity, "question_12" and QuestionFragment.loadedFlag. With "2", playDialogueAudio receives the same three values plus "main_q_3".

The no-argument case in mode 1 is worth a check. Today progress[0] throws ArrayIndexOutOfBoundsException inside the default try, and it is printed. That still happens, because the index lookup sits inside the single try. The existing comment that says so therefore stays true. I keep the comment, re-indented to the new nesting, with its wording unchanged. The comment at the top of the file also stays accurate. doInBackground still hands its arguments to playAudio and returns "", and onPostExecute still does nothing with the result.

Dropping the cast in onPostExecute removes a ClassCastException that could only occur if param were not a String. doInBackground always returns "", so AsyncTask never passes anything else, and the cast was dead code. Unit_1 reads QuestionFragment.cachedTask as an AudioPlayTask, and QuestionFragment keeps one in loadTask. Neither depends on the method bodies, so the public fields, constructor and method signatures stay as they are.

A test should pin down a few things. A mode 0 task calls playNumberSequence exactly once with the index-3 words and no other MyAudio method. A mode 1 task with "1" calls only playQuestionAudio with "question_" plus the block number. Any other first argument calls only playDialogueAudio with "main_q_3". A mode 1 task with no arguments, and a task whose fragment has no activity, both finish without throwing and with "" as the result.

@@ -28,56 +28,35 @@
     }
 
     public final void playAudio(String... progress) {
-        final int mode = this.mode;
         final QuestionFragment f = this.fragment;
-        switch (mode) {
-            case 0: try { ((MyAudio) f.getActivity().getApplication()).playNumberSequence(f.getActivity(), (String) f.words_1.get(3), (String) f.words_2.get(3), (String) f.words_3.get(3), (String) f.words_4.get(3)); } catch (Exception e){ e.printStackTrace(); }
-
+        try {
+            final MyAudio audioPlayer = (MyAudio) f.getActivity().getApplication();
+            if (this.mode == 0) {
+                audioPlayer.playNumberSequence(f.getActivity(), (String) f.words_1.get(3), (String) f.words_2.get(3), (String) f.words_3.get(3), (String) f.words_4.get(3));
                 return;
-            default: try {
-                    final MyAudio audioPlayer = (MyAudio) f.getActivity().getApplication();
-                    // A first argument of "1" plays the question audio; any other value plays the
-                    // dialogue audio with the extra name "main_q_3". With block_no.get(0) equal to
-                    // "12", both use the name "question_12". Calling with no arguments throws
-                    // inside the try, so the error is only printed.
-                    if(TextUtils.equals(progress[0], "1")) {
-                        audioPlayer.playQuestionAudio(f.getActivity(), "question_" + (String) f.block_no.get(0), QuestionFragment.loadedFlag);
-                    }else {
-                        audioPlayer.playDialogueAudio(f.getActivity(), "question_" + (String) f.block_no.get(0), QuestionFragment.loadedFlag, "main_q_3");
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
+            }
+            // A first argument of "1" plays the question audio; any other value plays the
+            // dialogue audio with the extra name "main_q_3". With block_no.get(0) equal to
+            // "12", both use the name "question_12". Calling with no arguments throws
+            // inside the try, so the error is only printed.
+            final String audioName = "question_" + (String) f.block_no.get(0);
+            if(TextUtils.equals(progress[0], "1")) {
+                audioPlayer.playQuestionAudio(f.getActivity(), audioName, QuestionFragment.loadedFlag);
+            }else {
+                audioPlayer.playDialogueAudio(f.getActivity(), audioName, QuestionFragment.loadedFlag, "main_q_3");
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final Object doInBackground(Object... progress) {
-        final int mode = this.mode;
-        switch (mode) {
-
-            case 0: this.playAudio((String[]) progress);
-                return "";
-
-            default: this.playAudio((String[]) progress);
-                return "";
-        }
+        this.playAudio((String[]) progress);
+        return "";
     }
 
     @Override
     public final void onPostExecute(Object param) {
-        final int mode = this.mode;
-        switch (mode) {
-            case 0: {
-            String result = (String)param;
-            }
-                break;
-            default: {
-            String result = (String)param;
-            }
-                break;
-        }
     }
 }
